When a client-cache read or write fails because something was thrown, the failure event can only carry whatever string the caller passes, and that string may be null. The exception's type, the cause beneath it and the place it was thrown are lost unless each caller formats them by hand. Let callers optionally hand the exception to both failure log methods as a last argument, and have the event's error message identify it in a short, bounded form. The exception's own message text must not be sent. Existing calls must keep compiling and logging exactly what they log today.

Both failure methods take `errorMessage: String?` and hand it straight to `setErrorMessage`. That string is the only thing in the event data that says what went wrong; the other setters there give the account id, the call site and, for fetches, the UII type. The comment on the fetch method even states that a null `errorMessage` is passed through unchanged, so an event that records a failure and explains nothing about it is an accepted outcome.

That is awkward because a cache failure very often begins as an exception. A caller in a catch block has the type, the causes and the stack trace in hand, yet these signatures have room for a string only. The likely shortcut is to pass the exception's message, which is null for many exceptions and seldom names the type. I infer that habit from the nullable parameter; I have not checked what callers really pass.

Take a fetch that ends in a `java.io.IOException` wrapping a `java.io.EOFException`, thrown in `com.example.Store.readBlock` at line 88, with a null `errorMessage`. Under the present lines `setErrorMessage` receives null, and nothing about either exception reaches the event. Under the new lines it receives `[java.io.IOException < java.io.EOFException at com.example.Store.readBlock:88]`, which says what kind of failure it is and where it started.

If the same caller passes `read failed` as its message, the event today holds just `read failed`. With the exception supplied it holds `read failed [java.io.IOException < java.io.EOFException at com.example.Store.readBlock:88]`. I keep the caller's words first so that anything matching on the start of the message probably still works, and the square brackets mark where the generated portion begins.

The shape I settle on is an optional trailing parameter, `error: Throwable? = null`, on `logBizUiiFetchClientCacheFailure` and `logBizUiiSetClientCacheFailure`. Putting it last with a default means Kotlin calls that pass the existing arguments compile as they are, whether positional or named. A default alone changes the method signature seen from Java, so I add `@JvmOverloads`, which keeps the shorter form available there as well.

I could instead add separate methods that take a `Throwable` in place of the string. That would give each failure two entry points with nearly identical bodies, and a caller with both a message and an exception would have to choose between them. Dedicated event fields for the exception type would be tidier for querying, but the event data structs are defined elsewhere and tied to a schema, so I stay with the error message field that already exists.

What goes into the description deserves some care. I leave out the exception's own message, and the messages of its causes. Code that reads and writes a cache can easily put a file path, a key or a piece of the cached content into an exception message, and it should not slip into analytics merely because a caller passed the object along. Type names and a throw site are facts about the code, not about the user. The caller's `errorMessage` stays the one piece of free text, chosen deliberately.

The throw site comes from the innermost exception described, not the outermost. A wrapper's top frame usually points at the catch block that rethrew, and the existing call site value already tells roughly who asked. The first frame of the deepest cause is the part that neither the call site nor the wrapper can supply.

The chain needs a bound. Causes can be nested deeply, and a badly built pair of exceptions can even refer to each other in a loop, so following `cause` until it is null is not safe. I stop after five exceptions, counting the one passed in. A loop then yields a few repeated names and ends, which is harmless and makes the oddity visible. For a chain longer than five, the throw site belongs to the fifth exception and not to the true root; I accept that and say so in the comment.

Some stack data is incomplete. An exception can have an empty stack trace, in which case the description is only the types in brackets, such as `[java.io.IOException]`. A frame can also report a negative line number when the line is unknown or the method is native, and printing `:-1` would be noise, so the line is written only when it is zero or above. An empty `errorMessage` together with an exception is treated like null, so the text does not start with a stray space.

Without an exception the behaviour has to be identical to now. `buildErrorMessage` returns `errorMessage` itself when `error` is null, so null stays null, an empty string stays empty, and `read failed` stays `read failed`. I deliberately do not tidy those cases, because existing data may be grouped on them.

Cost is not a worry either. The opening comment says the event data is filled in only when the event is sampled, and I build the description right inside that same chain, as the argument to `setErrorMessage`. An unsampled failure therefore never walks the causes or touches the stack trace. Computing it at the top of the method would lose that.

The comments have to keep up. The opening summary mentions only the error message for failures, the fetch failure comment speaks of `errorMessage` alone, and the set failure comment lists what its event carries. Each gains a word about the exception, and the class comment states the rule that the exception's own message is not sent, since that is what a caller most needs to know before passing one in.

A test should fix the exact strings for both failure methods: no exception with a null and a non-null message, an exception with and without a message, and a wrapped one. It should also cover a cause loop, an empty stack trace, a frame without a line number, and an exception whose message contains a recognisable word that must not appear in the output. One thing still has to be checked outside this class: whether the logging backend limits the length of the error message field, since five long class names plus a frame can run to a few hundred characters.

@@ -4,7 +4,8 @@
  * for the session it is given. Only when that event is sampled does it fill in the shared event
  * location, the event data, the logged-in user id and type, and a client timestamp, and then log
  * it. The event data holds the Instagram account id and call site, plus the UII type for fetch
- * events and the error message for failures. The clock and the user-type helper come from property
+ * events and the error message for failures. When the caller supplies the exception behind a
+ * failure, the error message also identifies it. The clock and the user-type helper come from property
  * delegates that resolve by binding id.
  */
 package com.facebook.metabusinesssuite.bizuiiclientcache.logging
@@ -30,6 +31,10 @@
 /**
  * The log methods each take their own fbUserSession parameter, which shadows the constructor
  * property inside them. The events and the user id are built from that argument.
+ *
+ * The failure methods also accept the exception that caused the failure. Only its type, the types
+ * of its causes and the place it was thrown are sent. Exception messages are left out, because they
+ * may hold paths, keys or cached content; callers choose their own text through errorMessage.
  */
 class BizUIIClientCacheLogger (
     private val fbUserSession: FbUserSession,
@@ -73,15 +78,18 @@
   }
 
   /**
-   * Same flow as the fetch success method, with errorMessage added to the event data. A null
-   * errorMessage is passed through unchanged.
-   */
+   * Same flow as the fetch success method, with errorMessage added to the event data. Without an
+   * error, errorMessage is passed through unchanged, even when it is null. With one, a short
+   * description of the error follows errorMessage.
+   */
+  @JvmOverloads
   fun logBizUiiFetchClientCacheFailure(
       fbUserSession: FbUserSession,
       uiiType: @BizUiiClientCacheUIIType String,
       iga_id: String,
       callSite: String,
       errorMessage: String?,
+      error: Throwable? = null,
   ) {
     val logger = BizUiiClientCacheFetchCacheFailure.Factory.create(FbLogger.userEager(fbUserSession))
 
@@ -93,7 +101,7 @@
                   .setIgaId(iga_id)
                   .setUiiType(uiiType)
                   .setCodeCallSite(callSite)
-                  .setErrorMessage(errorMessage))
+                  .setErrorMessage(buildErrorMessage(errorMessage, error)))
           .setLoggedInUserId(this.getLoggedInUserId(fbUserSession))
           .setLoggedInUserType(bizAppUserTypeHelper.getUserType())
           .setClientTimestampMs(this.getCurrentTimestamp())
@@ -103,12 +111,15 @@
 
   /**
    * Set-cache events carry no UII type: only the account id, the call site and the error message.
-   */
+   * The error message is built from errorMessage and error as in the fetch failure method.
+   */
+  @JvmOverloads
   fun logBizUiiSetClientCacheFailure(
       fbUserSession: FbUserSession,
       iga_id: String,
       callSite: String,
       errorMessage: String?,
+      error: Throwable? = null,
   ) {
     val logger =
         BizUiiClientCacheSetCacheFailure.Factory.create(FbLogger.userEager(fbUserSession))
@@ -120,7 +131,7 @@
               BizUiiClientCacheSetCacheFailureEventData.Factory.create()
                   .setIgaId(iga_id)
                   .setCodeCallSite(callSite)
-                  .setErrorMessage(errorMessage))
+                  .setErrorMessage(buildErrorMessage(errorMessage, error)))
           .setLoggedInUserId(this.getLoggedInUserId(fbUserSession))
           .setLoggedInUserType(bizAppUserTypeHelper.getUserType())
           .setClientTimestampMs(this.getCurrentTimestamp())
@@ -163,4 +174,54 @@
    * Reads loggedInUserId from the session argument, not from the constructor property.
    */
   private fun getLoggedInUserId(fbUserSession: FbUserSession) = fbUserSession.loggedInUserId
+
+  /**
+   * Returns the text for setErrorMessage. Without an error this is errorMessage itself, null
+   * included. With one, the description of the error comes after errorMessage, or stands alone when
+   * errorMessage is null or empty.
+   */
+  private fun buildErrorMessage(errorMessage: String?, error: Throwable?): String? {
+    if (error == null) {
+      return errorMessage
+    }
+
+    val description = describeError(error)
+    return if (errorMessage.isNullOrEmpty()) description else "$errorMessage $description"
+  }
+
+  /**
+   * Names the error and its causes, outermost first, and then the place where the innermost of them
+   * was thrown; for example, "[java.io.IOException < java.io.EOFException at a.Store.read:88]".
+   * Exception messages are left out on purpose.
+   */
+  private fun describeError(error: Throwable): String {
+    // The limit also ends the walk when causes refer to each other in a loop. In a longer chain the
+    // throw site is that of the last error described, not of the root cause.
+    val chain = generateSequence(error) { it.cause }.take(MAX_DESCRIBED_ERRORS).toList()
+    val types = chain.joinToString(CAUSE_SEPARATOR) { it.javaClass.name }
+    val throwSite = chain.last().stackTrace.firstOrNull()
+
+    return if (throwSite == null) "[$types]" else "[$types at ${formatThrowSite(throwSite)}]"
+  }
+
+  /**
+   * Formats a frame as class, method and line. The line is dropped when the frame does not know it,
+   * which it reports as a negative number.
+   */
+  private fun formatThrowSite(frame: StackTraceElement): String {
+    val method = "${frame.className}.${frame.methodName}"
+    return if (frame.lineNumber >= 0) "$method:${frame.lineNumber}" else method
+  }
+
+  private companion object {
+    /**
+     * How many errors of a cause chain are described, counting the one passed in.
+     */
+    const val MAX_DESCRIBED_ERRORS = 5
+
+    /**
+     * Stands between an error's type and the type of its cause.
+     */
+    const val CAUSE_SEPARATOR = " < "
+  }
 }
